Segments can only be linked, unlinked, shared and written into one another. There is no way to cut a segment in two so that a prefix of its bytes can move elsewhere on its own. There is also no way to fold a mostly empty segment into its predecessor, so a list of segments slowly fills with arrays that are mostly empty.

Segments should be able to split at a byte count and to compact into the previous segment when the bytes fit. The buffer size should be written down in one place instead of being repeated as a bare number.

Today the class knows how to sit in a circular list through pop and push, how to hand out a second view of its bytes through share, and how to move bytes into an owning sink through writeTo. writeTo already does the hard part of a merge: when the sink has no room after its limit, it shifts the sink's unread bytes to the front of the array, then appends. Nothing in the class uses that ability to merge whole neighbours, and nothing lets a caller take only the first part of a segment. Those two operations are the reason writeTo shifts at all.

The first gap is splitting. If a caller wants to move, say, 100 of the 8000 readable bytes in a segment, today it has to copy them by hand, or move the whole segment. I want a method that takes a byte count and leaves two segments in the list. The prefix holds bytes pos through pos + byteCount, and this segment keeps the rest. The prefix goes in before this segment, so the order of bytes in the list stays the same. Because push appends after the segment it is called on, calling prev.push(prefix) puts the prefix exactly between the old predecessor and this segment. Like push, this needs the segment to be in a circular list already, so prev is non-null.

There are two obvious ways to build the prefix, and the existing code points at both. share() gives a new segment over the same array at the same pos, and it costs nothing no matter how many bytes are involved. The no-arg constructor gives a fresh owning array that the prefix bytes can be copied into. Sharing is right for large prefixes, because copying thousands of bytes to avoid a shared flag is wasteful. It is wrong for small ones. A shared prefix built by the four-argument constructor is never an owner, so writeTo refuses to use it as a sink. share() also marks this segment shared, so it can no longer be shifted when it is a sink. A 10-byte shared prefix would keep a whole array alive and lock both segments against compaction. So I pick a threshold, SHARE_MINIMUM = 1024. At or above it the prefix shares, and below it the prefix is copied into a new owning segment. The exact value is a tuning choice. What matters is that small splits copy and large ones share.

Two examples under the new lines. Take a segment with pos 0 and limit 8192. split(2000) goes through share(): the prefix has pos 0 and limit 2000, this segment has pos 2000 and limit 8192, and both are marked shared. split(100) allocates instead: the prefix is a new owning segment with pos 0 and limit 100 holding a copy of data[0..100), and this segment moves to pos 100 and stays unshared. Under the present lines neither result is possible without the caller rebuilding the logic by hand.

The copy uses ArrayUtils.copyInto in the same argument order the file already uses: source array, destination offset, start index, destination array, end index. So copying the prefix is copyInto(data, 0, pos, prefix.data, pos + byteCount). The fresh segment's pos is the field default of 0, so setting prefix.limit = prefix.pos + byteCount covers both branches. In the shared branch prefix.pos equals this segment's pos, so the same expression gives the right limit there too.

The split needs a range check. A byteCount of zero or less, or more than limit - pos, has no meaning. I report it with ErrorsKt.throwIllegalArgument, the same helper writeTo uses for its owner check, followed by a return, as writeTo does. Since split returns a segment, that return is return null after the helper. A byteCount equal to limit - pos is allowed and leaves this segment empty, with pos equal to limit. That is a valid state, and compaction or popping can deal with it later.

The second gap is compaction. After many small writes and splits, a list can hold many segments that each use a small part of their array. The merge rule follows from writeTo's own conditions. The predecessor must be an owner, or writeTo rejects it. The bytes fit if they fit after prev.limit, or, when prev is not shared, after writeTo shifts prev's unread bytes down, which frees prev.pos more bytes. So the available room is SIZE - prev.limit, plus prev.pos when prev is not shared. If this segment's limit - pos is within that, I call writeTo(prev, byteCount) and pop this segment out of the list. Otherwise nothing happens. Working the room out first means writeTo never reaches its Checks.fail() branches from here.

An example: prev has pos 1000 and limit 8000 and is not shared, and this segment has pos 0 and limit 1000. The room is 8192 - 8000 + 1000 = 1192, which is enough. writeTo sees 9000 > 8192, shifts prev to pos 0 and limit 7000, then appends, so prev ends at limit 8000 and this segment leaves the list. If prev were shared, the room would be only 192, and compaction would leave both segments alone. It would not call into writeTo's failure path.

Compacting the only segment of a list would mean writing a segment into itself. I treat that as a misuse and call Checks.fail(), which is how writeTo reports its broken preconditions. A non-owning predecessor is not a misuse, because it is the normal result of sharing, so that case just returns quietly. Compaction returns nothing. The caller learns whether the segment was merged from whether its next and prev are now null, which pop sets.

The number 8192 appears five times: in the class comment, in the array allocation, in the comment on when writeTo's compaction fails and in both size checks in writeTo. Compaction needs it a sixth time. I put it in a public constant SIZE and use it everywhere, including the comment that explains when writeTo's compaction fails. The numeric example in that comment (pos 1000, limit 8000, byteCount 1000) is still correct, because SIZE is still 8192. Callers that pass 8192-sized arrays to the four-argument constructor see no change. The constructor comment about owner stays true.

Tests should pin down several things. Splitting at 1023 bytes gives an owning, unshared prefix with pos 0 and leaves the original unshared. Splitting at 1024 gives a shared prefix and marks the original shared. The list order after a split is old prev, then prefix, then this. Splits of 0 and of limit - pos + 1 bytes are rejected. Compaction merges in the 1192-room example above and leaves the list alone when prev is shared or not an owner. Compacting a segment alone in its list fails. Existing writeTo behaviour stays the same.

@@ -2,9 +2,19 @@
 
 /**
  * Slice of a byte array; the readable bytes lie between pos and limit. The no-arg constructor
- * allocates 8192 bytes.
+ * allocates {@link #SIZE} bytes.
+ *
+ * <p>Segments in a circularly-linked list can be split in two, so that a prefix of the readable
+ * bytes can move on its own, and compacted into their predecessor when both together fit in one
+ * array.
  */
 public final class Segment {
+
+    /** Size of the byte array allocated by the no-arg constructor. */
+    public static final int SIZE = 8192;
+
+    /** Prefixes of at least this many bytes share the array on split instead of copying it. */
+    public static final int SHARE_MINIMUM = 1024;
 
     public final byte[] data;
     public int pos;
@@ -68,6 +78,34 @@
     }
 
     /**
+     * Splits this segment into two. The first segment holds the readable bytes in
+     * {@code [pos, pos + byteCount)}, this segment keeps the bytes in {@code [pos + byteCount, limit)}.
+     * The new prefix is inserted before this segment in the circularly-linked list and returned.
+     *
+     * <p>Large prefixes share the byte array instead of copying it, which keeps moving big blocks
+     * cheap. Small prefixes get their own array, so short slices do not pin a whole shared array
+     * and can still be written into.
+     */
+    public final Segment split(int byteCount) {
+        if (byteCount <= 0 || byteCount > limit - pos) {
+            ErrorsKt.throwIllegalArgument("byteCount out of range");
+            return null;
+        }
+        Segment prefix;
+        if (byteCount >= SHARE_MINIMUM) {
+            prefix = share();
+        } else {
+            prefix = new Segment();
+            ArrayUtils.copyInto(data, 0, pos, prefix.data, pos + byteCount);
+        }
+        prefix.limit = prefix.pos + byteCount;
+        pos += byteCount;
+        // prev must be non-null, so this segment must already be in a circular list.
+        prev.push(prefix);
+        return prefix;
+    }
+
+    /**
      * Moves {@code byteCount} bytes from this segment to {@code sink}.
      */
     public final void writeTo(Segment sink, int byteCount) {
@@ -77,15 +115,15 @@
         }
 
         // Compaction fails if the sink is shared, or if its unread bytes plus byteCount exceed
-        // 8192. Example: pos 1000, limit 8000, byteCount 1000 gives 9000 now, but 8000 after
+        // SIZE. Example: pos 1000, limit 8000, byteCount 1000 gives 9000 now, but 8000 after
         // shifting.
-        if (sink.limit + byteCount > 8192) {
+        if (sink.limit + byteCount > SIZE) {
             // We can't fit byteCount bytes at the sink's current position. Shift sink first.
             if (sink.shared) {
                 Checks.fail();
                 return;
             }
-            if (sink.limit + byteCount - sink.pos > 8192) {
+            if (sink.limit + byteCount - sink.pos > SIZE) {
                 Checks.fail();
                 return;
             }
@@ -102,8 +140,35 @@
         pos += byteCount;
     }
 
+    /**
+     * Merges this segment into its predecessor in the circularly-linked list when the predecessor
+     * owns its array and has room for this segment's readable bytes, then removes this segment from
+     * the list. Does nothing if the bytes do not fit, so lists of small segments do not waste most
+     * of each array.
+     */
+    public final void compact() {
+        if (prev == this) {
+            // Compacting the only segment of a list into itself makes no sense.
+            Checks.fail();
+            return;
+        }
+        if (!prev.owner) {
+            // Cannot write into the predecessor's array.
+            return;
+        }
+        int byteCount = limit - pos;
+        // Room after prev.limit, plus room before prev.pos if writeTo may shift prev.
+        int availableByteCount = SIZE - prev.limit + (prev.shared ? 0 : prev.pos);
+        if (byteCount > availableByteCount) {
+            // The bytes do not fit, even after shifting.
+            return;
+        }
+        writeTo(prev, byteCount);
+        pop();
+    }
+
     public Segment() {
-        this.data = new byte[8192];
+        this.data = new byte[SIZE];
         this.owner = true;
         this.shared = false;
     }
